Every push notification the app shows always vibrates and plays the default sound. Users have no way to keep receiving order and mall notifications while silencing them, or while turning off only the vibration. The only choice left to them is to switch off notifications for the app entirely in system settings. We want sound and vibration to be separate user choices. Each should be on by default, remembered on the device, and respected for every notification built afterwards. A settings screen should be able to read and change both choices through the application object.

Today the Umeng message handler's getNotification builds each notification with NotificationCompat.Builder. It sets auto-cancel and then calls builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND). That flag value is fixed in code. Nothing the user does can change it, and the comment just above states outright that vibration and sound are always requested. The whole notification appearance is decided in this one anonymous handler, so this is the only place where such a preference can take effect.

What is missing is somewhere to keep the user's choice and a way for that choice to reach the builder. The choice has to outlive the process, because pushes arrive long after any settings screen has closed. SharedPreferences is the natural store for this. It is part of the platform, it needs no server involvement, and it does not touch the device-token upload or any URL in getUrls. I will add one import for android.content.SharedPreferences. I will also add a private preferences file name and two keys as constants next to the existing PICASSO_MAX_MEMORY_CACHE_SIZE and TAG fields.

For callers I will add four public methods on MyApplication: a setter and a getter for sound, and a setter and a getter for vibration. MainActivity already casts getApplication() to MyApplication to call initUmeng, so a settings screen can reach these methods the same way. The setters use apply() so that a toggle in the UI never blocks on disk. Both getters default to true when nothing has been stored. That matters because anyone who never opens the setting must keep exactly today's behaviour.

Inside the handler I will not read the flags from fields cached at startup. Instead, a private static helper takes the handler's Context, opens the same preferences file and builds the defaults integer bit by bit. It starts from 0, ORs in DEFAULT_VIBRATE when the vibrate key is true and ORs in DEFAULT_SOUND when the sound key is true. Reading on every notification means a change made in settings applies to the very next push, with no restart and no listener. The cost is one preferences lookup per notification, which is small next to the bitmap decode the handler already does for the large icon. I will use the context passed into getNotification rather than the outer Application. Both point at the same app-private file, and using the parameter keeps the helper independent of which object calls it.

I considered adding a single master "mute" switch instead of two flags. The existing expression already combines two separate bits, though, so splitting them costs almost nothing and lets someone keep vibration while silencing sound, which is a common wish. I also considered suppressing the notification entirely when both are off. That would change far more than asked: getNotification still posts the NotificationEvent on EventBus before building anything, and returning nothing could interact badly with Umeng. Turning both off therefore yields defaults of 0, a silent notification that still shows with its title, text and big-text style.

Here is how the example values work out. With nothing stored, both getters return true and the helper returns DEFAULT_VIBRATE | DEFAULT_SOUND, which is 2 | 1 = 3. That is identical to the constant the present code passes. After setNotificationSoundEnabled(false), the helper returns only DEFAULT_VIBRATE, which is 2, so the phone vibrates without a sound. Where the present code would still pass 3, the new code passes 2. With both set to false the value is 0 and the builder requests neither.

Lights stay excluded, as they are now, because DEFAULT_LIGHTS is never ORed in. I will rewrite the comment above setDefaults so that it no longer claims vibration and sound are always requested. The new comment will say that they follow the stored choices and that lights are still not requested.

There are some edge cases to note. If the push message handler runs in a process other than the one where the settings screen writes, SharedPreferences in MODE_PRIVATE may serve a per-process cached copy, so a change might not be seen there until that process restarts. I believe Umeng normally delivers to the handler in the main app process, but that still has to be checked on a device. On newer Android versions, notification channels probably decide sound and vibration themselves. This code does not set a channel, so the flags matter mainly on the older versions it already targets. Neither setting touches onCreate, initUmeng, registration or upLoadDeviceToken, so the existing test call that uploads a token behaves exactly as before.

A test should pin down several things. With a fresh preferences file, both getters report true and the computed defaults equal DEFAULT_VIBRATE | DEFAULT_SOUND. Turning sound off leaves only the vibrate bit, turning vibration off leaves only the sound bit, and turning both off gives 0. A value written through a setter should also read back through the matching getter after the application object is fetched again, which shows it is persisted and not held in memory.

Nothing else in the file needs to change. The public API only grows, the names other code relies on stay as they are, and the URL map, the Picasso setup and the click routing are left alone.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -60,6 +61,12 @@
      * callbacks.
      */
     private final String TAG = "MyApplication";
+    /**
+     * Name of the app-private SharedPreferences file holding the user's push notification choices.
+     */
+    private static final String PUSH_PREFS_NAME = "push_notification_prefs";
+    private static final String KEY_NOTIFICATION_SOUND = "notification_sound";
+    private static final String KEY_NOTIFICATION_VIBRATE = "notification_vibrate";
 
     @Override
     public void onCreate() {
@@ -94,6 +101,30 @@
             builder.memoryCache(new LruCache(PICASSO_MAX_MEMORY_CACHE_SIZE));
             Picasso.setSingletonInstance(builder.build());
         }
+    }
+
+    /**
+     * Turns the default sound of incoming push notifications on or off. The choice is stored on
+     * the device and read again each time a notification is built; it defaults to on.
+     */
+    public void setNotificationSoundEnabled(boolean enabled) {
+        getPushPreferences(this).edit().putBoolean(KEY_NOTIFICATION_SOUND, enabled).apply();
+    }
+
+    public boolean isNotificationSoundEnabled() {
+        return getPushPreferences(this).getBoolean(KEY_NOTIFICATION_SOUND, true);
+    }
+
+    /**
+     * Turns the default vibration of incoming push notifications on or off. The choice is stored
+     * on the device and read again each time a notification is built; it defaults to on.
+     */
+    public void setNotificationVibrateEnabled(boolean enabled) {
+        getPushPreferences(this).edit().putBoolean(KEY_NOTIFICATION_VIBRATE, enabled).apply();
+    }
+
+    public boolean isNotificationVibrateEnabled() {
+        return getPushPreferences(this).getBoolean(KEY_NOTIFICATION_VIBRATE, true);
     }
 
     @Override
@@ -230,6 +261,26 @@
         });
     }
 
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the Notification defaults flags from the stored sound and vibration choices. Returns
+     * 0 when both are off, so the notification is shown without sound or vibration.
+     */
+    private static int getNotificationDefaults(Context context) {
+        SharedPreferences prefs = getPushPreferences(context);
+        int defaults = 0;
+        if (prefs.getBoolean(KEY_NOTIFICATION_VIBRATE, true)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (prefs.getBoolean(KEY_NOTIFICATION_SOUND, true)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        return defaults;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void initUmengNotification() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -265,9 +316,10 @@
                 builder.setContentText(msg.text);
                 builder.setTicker(msg.ticker);
                 // Auto-cancel removes the notification once it is tapped. The defaults request
-                // vibration and sound only, not lights.
+                // vibration and sound according to the user's stored choices (both on unless
+                // changed), never lights.
                 builder.setAutoCancel(true);
-                builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+                builder.setDefaults(getNotificationDefaults(context));
                 // BigTextStyle shows the full msg.text when the notification is expanded. The
                 // collapsed view uses the content title and text set above.
                 NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
